On the new-user password screen the organisation type is easy to get wrong without noticing. The code "01" is used by default, but the label never shows which type that is until the user opens the picker. Reopening the picker always starts at the first entry instead of the current choice. If the screen is recreated, for example on rotation, the choice quietly falls back to "01" even though the typed password survives. The type on screen, the type the picker starts at and the type sent at registration should always be the same, across recreation too.

The screen holds the chosen organisation type as a tag on tvJglx. initContent sets that tag to the literal "01" every time it runs and does not touch the label's text. submitRegistration sends tvJglx.getTag().toString() as the last argument to registerAndSetPassword. The only other writer of the tag is the listener in showOrgTypePicker, which sets both the text, through DicUtils.getUnitNameByCode(bh), and the tag.

This causes three related gaps. First, a user who never opens the picker registers as type "01", but the label still shows whatever the layout gave it, so the code that will be sent is never named on screen. Second, showOrgTypePicker builds the picker and calls setPicker(items) but never tells it where to start, so the wheel opens on the first entry even after the user has chosen something else. Third, the tag is not part of any saved state. When the activity is recreated, initContent probably runs again through the base class's onCreate, and it resets the tag to "01". The EditText restores its own text, because that is normal framework behaviour, but the org type choice is lost. The label's text is probably lost as well, since a TextView does not keep its text across recreation by default.

Here is a concrete case. The user picks an entry whose code is, say, "03", types a password, rotates the device and submits. Today the password survives, the tag is "01" again, and registration goes out with "01" while the user believes they chose something else. After the change, the code "03" is written to the saved state bundle. initContent reads it back, the tag becomes "03", the label shows the name DicUtils maps "03" to, and registration sends "03".

I want one place that moves a code onto the view. A small applyOrgType(code) sets the tag and, when DicUtils.getUnitNameByCode returns a non-empty name, sets the label to it. initContent calls it with either the restored code or the default. The picker listener calls it with the chosen bh. That keeps "the tag is the code, the text is its name" in a single method instead of spread over two call sites, and the comment that explained this moves there.

The default code "01" becomes a named constant, DEFAULT_ORG_TYPE, and the bundle key becomes another. The value stays exactly "01", because the server expects whatever codes it accepts today, and nothing about what is sent for an untouched screen changes. Only the label now names it. I thought about setting the label's text directly in the layout instead. That would split the default across two files, and the layout cannot know what DicUtils calls "01", so doing it in code is the honest option.

For saving state I override onSaveInstanceState, call super first so the base class and the framework keep their behaviour, and put getSelectedOrgType() under the key. When restoring I use savedInstanceState.getString(key, DEFAULT_ORG_TYPE), guarded against a null bundle, so a first launch and a bundle without the key both fall back to "01". I keep this in the instance bundle rather than SupervisionPrefs, because the choice belongs to this one unfinished form and must not leak into a later registration or into stored user data.

getSelectedOrgType() reads the tag and falls back to the default if it is somehow null. submitRegistration then uses it instead of calling toString on the tag directly. The comment in initContent that warned about calling toString on an unset tag is no longer accurate, so I rewrite it to describe the restore. With applyOrgType always running in initContent the tag is set anyway, so the fallback only protects the save path if it ever runs before the content is initialised.

For the picker I look up the index of the current code in the same items list that both setPicker and the listener use, and call setSelectOptions with it after setPicker. If the code is not in the list, for example if the dictionary has no "01", the index is -1 and I skip the call, leaving the picker's current behaviour of starting at the top. The lookup compares with code.equals(item.getBh()), so an item with a null bh simply does not match.

One behaviour difference needs a deliberate decision. Today the listener calls setText with whatever getUnitNameByCode returns, even null or empty, which would blank the label. With the guard in applyOrgType, an empty name leaves the label as it was. For picker choices this should not matter, because the items come from the same dictionary that supplies the names, so every code there probably has a name. For the initial default it matters more: if "01" had no name, blanking the layout's text would be worse than leaving it.

Nothing here touches the registration request's shape, the success handler, loadActivityInfo, the password check or the launch extra. launch(context, phone) and the "PHONE" key stay as they are, so the LoginActivity call keeps working, and the class identity the login test checks is unchanged.

A test should pin down several things. A fresh launch submits "01" and the label shows the name for "01". Choosing an entry and then recreating the activity keeps both the tag and the label on that entry, and submission sends its code. Reopening the picker after a choice starts at that choice's index. A code missing from the item list opens the picker at its first entry without failing.

@@ -60,6 +60,16 @@
     String phone;
 
     /**
+     * Code submitted when the picker is never opened. The label names it from the first display.
+     */
+    private static final String DEFAULT_ORG_TYPE = "01";
+
+    /**
+     * Bundle key under which the chosen code survives recreation of the screen.
+     */
+    private static final String STATE_ORG_TYPE = "STATE_ORG_TYPE";
+
+    /**
      * The "PHONE" key must match the one read in initContent.
      */
     public static void launch(Context context, String phone) {
@@ -77,9 +87,12 @@
         findViewById(R.id.vg_jglx).setOnClickListener(this);
         findViewById(R.id.login_btn_submit).setOnClickListener(this);
         phone = getIntent().getStringExtra("PHONE");
-        // Gives a default code when the picker is never opened. submitRegistration calls toString
-        // on this tag, so it must be set before any submit.
-        tvJglx.setTag("01");
+        // Restores the code chosen before a recreation, or uses the default when the picker has
+        // never been opened. Either way the tag is set and the label names it before any submit.
+        String orgType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ORG_TYPE, DEFAULT_ORG_TYPE)
+                : DEFAULT_ORG_TYPE;
+        applyOrgType(orgType);
     }
 
     @Override
@@ -94,13 +107,20 @@
         return R.layout.activity_new_user_set_psd;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password field restores itself; the org type lives only in the tag and needs saving.
+        outState.putString(STATE_ORG_TYPE, getSelectedOrgType());
+    }
+
 
     private void submitRegistration() {
 
         BiluApiService apiService = new BiluApiService(handler, "请稍等...");
         // The password is trimmed here, just as isPasswordValid trims before its length check, so
         // what is checked and what is sent are the same string.
-        apiService.registerAndSetPassword(phone, edPsd.getText().toString().trim(), "", tvJglx.getTag().toString());
+        apiService.registerAndSetPassword(phone, edPsd.getText().toString().trim(), "", getSelectedOrgType());
 
 
     }
@@ -224,14 +244,50 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String bh = items.get(options1).getBh();
-                tvJglx.setText(DicUtils.getUnitNameByCode(bh));
-                // The tag keeps the code for submission, while the text shows the name that
-                // DicUtils maps it to.
-                tvJglx.setTag(bh);
+                applyOrgType(bh);
             }
         }).setTitleText("机关类型").build();
         pickerView.setPicker(items);
+        // Opens on the code that would be submitted now, so the wheel agrees with the label. A
+        // code missing from the list leaves the picker on its first entry.
+        int current = indexOfOrgType(items, getSelectedOrgType());
+        if (current >= 0) {
+            pickerView.setSelectOptions(current);
+        }
         pickerView.show();
+    }
+
+
+    /**
+     * The tag keeps the code for submission, while the text shows the name that DicUtils maps it
+     * to. When DicUtils has no name for the code, the label keeps its current text.
+     */
+    private void applyOrgType(String code) {
+        tvJglx.setTag(code);
+        String name = DicUtils.getUnitNameByCode(code);
+        if (!TextUtils.isEmpty(name)) {
+            tvJglx.setText(name);
+        }
+    }
+
+    /**
+     * The code that registration will send, falling back to the default if no tag is set.
+     */
+    private String getSelectedOrgType() {
+        Object tag = tvJglx.getTag();
+        return tag != null ? tag.toString() : DEFAULT_ORG_TYPE;
+    }
+
+    private static int indexOfOrgType(ArrayList<IPickerDicBean> items, String code) {
+        if (items == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getBh())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
